The search test can pass without proving anything about the results. If the second page comes back empty, or a request ends in an error that still carries data, every check on the two pages can still hold. The test should fail unless each search succeeds, both pages contain posts, and every post on them matches the query, so that broken paging or failed requests are noticed.

searchReturnsMatchesAndMovesOn fetches page 1 and page 2 of the same query and then looks only at `data`. Two of its checks are true for empty input: `all` returns true on an empty list, and the intersection of any list with an empty set is empty. In addition, nothing looks at the kind of Resource that `last` returns, so the test never states that the searches succeed.

Suppose page 1 holds posts with ids 1 and 3, both matching, with a non-empty `nextURL`, and page 2 has no posts. Under the present lines the `nextURL` check passes, `all` passes on page 1, and intersecting [1, 3] with an empty set gives an empty set, so all the checks on the two pages pass even though the search did not move on. With the new lines the same input fails with "page 2 has no posts". The match check has the same gap on page 1: with zero posts there, `all` still returns true.

The other gap is the result type. `data` is read directly from Resource, so an Error that carries data, perhaps from the cache, looks the same as a Success here. Whether Error is ever filled that way in this program still has to be checked, but the test should not depend on it. An Error without data does fail today, but only as a NullPointerException from `data!!`, which hides the real cause. I want a small helper next to `last` that asserts Success, names the class it got instead, and then returns the data. With it, an Error fails with "expected Success but got Error" whether or not it carries data. I leave `last` itself alone, because its documented job is to return the final Success or Error, and a test that expects an Error has to be able to receive one.

For the pages, I could compare exact id lists, as the narrower query already does with listOf(16). That would tie the test to the backend's ordering and page size for a very common query, which is more than this test is about. Requiring at least one post per page is enough to give `all` and the intersection something to work on. I also run the match check on page 2, since today only page 1 is checked for the query text. The non-empty check can come before or after the match check, because `all` passes on an empty page and the page is reported as empty either way.

The stricter checks assume that the backend has enough matching posts to fill part of a second page, and that those posts match in title or summary. The first assumption is probably safe, because page 1 is already required to have a non-empty `nextURL`, and the second follows the rule already applied to page 1. Both should be confirmed by running the test. The disjoint-ids check and the expected id 16 for the longer query keep their meaning, and that last search now has to end in Success as well.

@@ -67,6 +67,16 @@
     private fun <T> last(flow: kotlinx.coroutines.flow.Flow<Resource<T>>): Resource<T> =
         runBlocking { flow.toList().last() }
 
+    /**
+     * Returns the data of the flow's last emission, which must be a Success. An Error fails the test
+     * here even if it carries data, so such data cannot pass for a fresh answer.
+     */
+    private fun <T> lastSuccess(flow: kotlinx.coroutines.flow.Flow<Resource<T>>): T {
+        val result = last(flow)
+        assertTrue("expected Success but got ${result.javaClass.simpleName}", result is Resource.Success)
+        return result.data!!
+    }
+
     @Test
     fun configsLoadAndAreKeptInRoom() {
         val result = last(module.menuUseCase(false))
@@ -97,15 +107,23 @@
 
     @Test
     fun searchReturnsMatchesAndMovesOn() {
-        val first = last(module.searchUseCase(start = 1, query = "ال"))
-        val second = last(module.searchUseCase(start = 2, query = "ال"))
-        assertTrue(first.data!!.nextURL.isNotEmpty())
-        assertTrue(first.data!!.posts.all { it.title.contains("ال") || it.summary.contains("ال") })
-        // Two consecutive pages of the same query must share no post id, and nextURL must point on
-        // to more results.
-        assertTrue(first.data!!.posts.map { it.id }.intersect(second.data!!.posts.map { it.id }.toSet()).isEmpty())
+        val first = lastSuccess(module.searchUseCase(start = 1, query = "ال"))
+        val second = lastSuccess(module.searchUseCase(start = 2, query = "ال"))
+        // nextURL must point on to more results.
+        assertTrue(first.nextURL.isNotEmpty())
+        // Each page must hold posts, because the match check and the overlap check below are both
+        // true for an empty list.
+        for ((number, page) in listOf(1 to first, 2 to second)) {
+            assertTrue("page $number has no posts", page.posts.isNotEmpty())
+            assertTrue(
+                "page $number has a post that does not match",
+                page.posts.all { it.title.contains("ال") || it.summary.contains("ال") }
+            )
+        }
+        // Two consecutive pages of the same query must share no post id.
+        assertTrue(first.posts.map { it.id }.intersect(second.posts.map { it.id }.toSet()).isEmpty())
         // A longer query narrows the result to post 16 alone.
-        assertEquals(listOf(16), last(module.searchUseCase(query = "الذكاء")).data!!.posts.map { it.id })
+        assertEquals(listOf(16), lastSuccess(module.searchUseCase(query = "الذكاء")).posts.map { it.id })
     }
 
     @Test
